The payment code screen always tries to load whatever the app configuration holds as its payment code, even when that value is absent or only whitespace. In that case there is nothing to show. The share and gallery buttons stay on screen and offer to share or save a picture that does not exist, and the loading indicator may keep spinning. When no payment code is configured, the screen should show a clear empty state instead: no loading indicator and no share or save actions. Back and close must keep working as they do now.

Today onCreate binds every view and wires the back, close, share and gallery controls. It then hands `appConfiguration.getApp_config().getPayment_code()` straight to `imageLoader.displayImage` together with `paymentCodeImage`, `largePhotoOptions` and two callbacks. Nothing looks at the value first. Whatever the configuration holds is treated as a loadable image address, and the share and gallery layouts are shown no matter what that load will produce.

The gap sits in this file's own job. A payment code is an optional piece of configuration, and the screen exists only to present it. When the field is null, empty or blank, the loader probably finishes at once with no picture, or fails on a meaningless address. Either way the user sees a screen whose share and gallery actions work on an empty image view. The save path in the program builds a media file and reports success through a toast, so saving "nothing" is likely to look like a success or to fail in a confusing way. Whether the loading bar is ever hidden depends on how the two callbacks react to an empty address, and I would rather not rely on that.

I want to decide the empty case before any load starts. I read the payment code once into a local `paymentCodeUrl` and test it with a small `isBlank` helper, which is true for null and for a string that trims to empty. If it is blank, a `showMissingPaymentCode` method sets `loadingBar`, `shareLayout` and `galleryLayout` to `View.GONE` and clears the drawable on `paymentCodeImage`. Otherwise `displayImage` is called exactly as before, with the same options and the same `ViewAction(9, this)` and `UiCallback(26, this)` callbacks. The normal path does not change.

There are other places the check could go. I could leave the load alone and let one of the callbacks notice the missing bitmap afterwards. But those callbacks are shared types selected by an integer, so they serve other screens too, and changing them for this one case would spread the fix into unrelated code. I could also disable the share and gallery listeners in `PaymentCodeClickListener`, but that class only gets the activity and an action number, so it would have to check the configuration again by itself. Keeping the decision in onCreate, beside the only place the URL is read, keeps it local and easy to follow.

Ordering matters. The back-press callback is registered after the image load, so I must not return early from onCreate on the empty path. I use an if/else around the load, and the `BackPressedHandler` registration still runs in both cases. The back button and the close layout keep their listeners and stay visible, so the user can still leave the screen. Hiding with `View.GONE` instead of disabling also means the share and gallery layouts take no touches and no space. That needs the `android.view.View` import. The inline comment above the load and the header comment describe an unconditional load, so I update both to mention the empty state.

For whitespace I treat a value such as "   " as blank, because nothing useful can be loaded from it. I do not try to validate the URL beyond that. A malformed but non-blank value still goes to the loader and is handled by whatever the callbacks do today, as now. That keeps the change narrow and does not guess at which addresses the configuration may legally hold.

Take two examples. With payment_code set to "", the present code calls `displayImage("", paymentCodeImage, ...)` and leaves share and gallery visible. The loading bar's state then depends on the callbacks. With the new code no load starts, and loading bar, share and gallery are all gone while back and close remain. With payment_code set to a normal image URL, both versions call `displayImage` with that same string and the same arguments, so that screen looks and behaves the same.

A test should pin down three cases. With a null, an empty and a whitespace-only payment code, after onCreate the loading bar, share layout and gallery layout are all `View.GONE`, and the image loader is never asked to display anything. With a real URL, the loader receives exactly that string and the share and gallery layouts stay visible. In every case the back-press callback is registered, so pressing back still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment code image taken from the app configuration, with back, close, share and gallery
  * actions. onCreate binds the views and wires each control to a listener. It then starts the image
- * load and registers a back-press callback. The back, share and gallery work lives in
+ * load, or shows an empty state without loading, share or gallery controls when the configuration
+ * carries no payment code, and registers a back-press callback. The back, share and gallery work lives in
  * PaymentCodeClickListener, which receives this activity and an integer that picks the action.
  */
 package com.ixritec.banner;
@@ -9,6 +10,7 @@
 
 import com.ixritec.banner.apidemo.APIClient;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,10 +63,30 @@
         closeLayout.setOnClickListener(new ClickNavigator(5));
         shareLayout.setOnClickListener(new PaymentCodeClickListener(this, 1));
         galleryLayout.setOnClickListener(new PaymentCodeClickListener(this, 2));
-        // The image URL comes from the payment_code field of the app config. It is loaded into
-        // paymentCodeImage with largePhotoOptions and two callbacks bound to this activity.
-        imageLoader.displayImage(appConfiguration.getApp_config().getPayment_code(), paymentCodeImage, largePhotoOptions, new ViewAction(9, this), new UiCallback(26, this));
+        // The image URL comes from the payment_code field of the app config. When it is missing or
+        // blank there is nothing to load, share or save, so the screen shows its empty state
+        // instead. Otherwise the URL is loaded into paymentCodeImage with largePhotoOptions and
+        // two callbacks bound to this activity.
+        String paymentCodeUrl = appConfiguration.getApp_config().getPayment_code();
+        if (isBlank(paymentCodeUrl)) {
+            showMissingPaymentCode();
+        } else {
+            imageLoader.displayImage(paymentCodeUrl, paymentCodeImage, largePhotoOptions, new ViewAction(9, this), new UiCallback(26, this));
+        }
         BackPressedHandler callback = new BackPressedHandler(this, 29);
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Without a configured payment code there is no image to wait for, share or save, so the
+    // loading indicator and both actions are hidden. Back and close stay available.
+    private void showMissingPaymentCode() {
+        loadingBar.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.GONE);
+        galleryLayout.setVisibility(View.GONE);
+        paymentCodeImage.setImageDrawable(null);
+    }
 }
